When a room-management push does not reach the app, the log gives almost no clue why. A rename, delete or kickout that arrives while no listener is set vanishes silently, as do notice messages and actions the code does not know. A failure while handling a message leaves only a bare stack trace that does not name the action, and a notification whose action cannot be read is logged as "123", which looks like real data. Each of these outcomes should be recognisable under the existing GroupMgrChain log tag. Callbacks and return values must stay as they are.

doHintMessage reads the action from jsonObjectTeam and picks a listener callback from it. Several paths through that method end with nothing called and nothing said. If listener is null, the rename, delete and kickout branches simply fall through. The notice branch has an empty body, and an action that matches none of the four names has no branch at all. The method returns true in every case, so the return value does not separate a delivered message from a dropped one.

The missing listener is probably the most useful case to expose. GroupManager passes the app's listener in through setListener, while CTIMPushManager links the singleton into its push chain on its own, so a message can probably arrive before any listener is there. I want a warning in each of the three branches that would otherwise have made a callback. One check at the top of the method would be shorter, but it would also complain about a missing listener for notice and for unknown actions, where a listener would change nothing.

The catch block has a different weakness. It takes any Exception and prints the stack trace, but action is local to the try, so the handler cannot say which kind of message failed. Declaring action before the try, starting as null, solves that: null in the warning means the failure came before an action was obtained, and a name means it came later. The same catch also receives anything thrown by the app's own callback, so the wording must not blame a missing field. It says only that handling failed, and the attached exception gives the cause.

doNotificationReceived is misleading rather than silent. It starts action at "123" and logs that value when the read throws a JSONException, so the log shows something that looks like an action from the server. I prefer to log the action only when it was really read and to give the failure its own warning with the exception. The debug line for a readable action keeps its present text, in case someone filters on it. The catch stays limited to JSONException, because widening it would change which exceptions escape the method.

Take a hint message with action "delete" and no listener set. Under the present lines the inner condition is false, nothing is logged, and true is returned. Under the new lines the log shows "hint message, action=delete" and then a warning "no listener set, action delete is not delivered", and true is still returned. For a notification with no action field, the present code prints a stack trace and then logs "123"; the new code logs one warning carrying the JSONException, and "123" no longer appears.

The order of reads needs care. Rename reads roomid, roomjid and name before it looks at the listener, whereas delete and kickout read their fields only once a listener is known to exist. I leave that alone, so a rename lacking name ends in the failure warning even without a listener, while an incomplete delete without one gets the listener warning. Reading the fields earlier just to enrich the log would introduce new failures on a path that has none today.

On levels, a message that is lost, unknown or failed is a warning, while the arrival of a hint message and an ignored notice are debug lines, since notice is a known action that simply has no callback here. The messages carry the action but no room identifiers or room names, which is enough to tell the outcomes apart. The printed stack traces move into the tagged warnings, so anyone searching for them should look under GroupMgrChain. The tag becomes a shared constant because many calls now use it.

A test should pin down that each of the three callbacks still fires once with the same arguments when a listener is set, and that the return value is true on every path, including a callback that throws. With log capture, it should also check that a missing listener, an unknown action and a failure produce different warnings, and that an unreadable notification action never yields "123".

@@ -15,6 +15,8 @@
 
 public class GroupMessageChain extends TransportMessageChain{
 
+	// Every line this class logs uses this tag, so one filter shows what became of a message.
+	private static final String TAG = "GroupMgrChain";
 	private static final Object lock = new Object();
 	private static GroupMessageChain instance;
 	private CTIMGroupListener listener;
@@ -42,10 +44,14 @@
 	protected boolean doHintMessage() {
 		// 获取action，判断具体行为
 
+		// Declared outside the try so that the catch can name the action that failed; it is
+		// still null there when the action itself could not be read.
+		String action = null;
 		try {
 			// A missing field sends the whole message to the catch below, and true is returned
 			// either way.
-			String action = jsonObjectTeam.getString("action");
+			action = jsonObjectTeam.getString("action");
+			Log.d(TAG, "hint message, action=" + action);
 			// rename reads its fields before the listener check, while delete and kickout read
 			// theirs only when a listener is set; a notice action calls nothing.
 			if (action!=null&&action.equals("rename")) {// 重命名
@@ -56,6 +62,8 @@
 				String name = jsonObjectTeam.getString("name");
 				if (listener != null) {
 					listener.onGroupRename(roomid, roomjid, name);
+				} else {
+					logNoListener(action);
 				}
 			} else if (action!=null&&action.equals("delete")) {// 删除房间
 				if (listener != null) {
@@ -63,21 +71,34 @@
 					String roomjid = jsonObjectTeam
 							.getString("roomjid");
 					listener.onGroupDestory(roomid, roomjid);
+				} else {
+					logNoListener(action);
 				}
 			} else if (action!=null&&action.equals("notice")) {// 更改公告
+				Log.d(TAG, "notice has no callback, message ignored");
 			} else if (action!=null&&action.equals("kickout")) { 
 				if (listener != null) {
 					String roomid = jsonObjectTeam.getString("roomid");
 					String roomjid = jsonObjectTeam
 							.getString("roomjid");
 					listener.onMemberKickout(roomid, roomjid);
+				} else {
+					logNoListener(action);
 				}
+			} else {
+				Log.w(TAG, "unknown action ignored: " + action);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An exception thrown by the listener's own callback ends up here as well.
+			Log.w(TAG, "hint message failed, action=" + action, e);
 		}
 
 		return true;
+	}
+
+	/** Reports a message that would have reached the app if a listener had been set. */
+	private void logNoListener(String action) {
+		Log.w(TAG, "no listener set, action " + action + " is not delivered");
 	}
 
 	@Override
@@ -87,14 +108,13 @@
 
 	@Override
 	protected boolean doNotificationReceived() {
-		// The placeholder default is what gets logged when the action field cannot be read.
-		String action = "123";
+		// Only an action that was really read is logged as one; a failed read gets a warning.
 		try {
-			action = jsonObjectTeam.getString("action");
+			String action = jsonObjectTeam.getString("action");
+			Log.d(TAG, action);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "notification received without a readable action", e);
 		}
-		Log.d("GroupMgrChain", action);
 
 		return true;
 	}
